The refund test for a wrong password only looks at the last of the six password boxes, so a dialog that leaves the first five digits on screen would still pass. It also never checks what the user sees once the empty amount is refused. The test should show that every box is cleared, that the dialogs stay open, and that the order's refund button is unchanged.

In refundRefusesAWrongPasswordAndTooMuchOrNoAmount, a wrong password is typed with refundPassword("654321"). The test then checks the toast and reads the text of R.id.edit_password6 alone. The comment above says a wrong password clears the boxes, but only one of the six is looked at. If the clearing stopped at the last box, boxes 1 to 5 would still show "6", "5", "4", "3" and "2". The user would then start the second try with five stale digits on screen, and the test would still pass because box 6 holds "". The check matches the comment only by accident.

The file already has BOXES, with the six ids in typing order, and refundPassword walks it to type. A small helper that walks the same array and asserts that each box's text is "" keeps the typing side and the checking side on one list of ids. I considered repeating six assertEquals lines inline, but BOXES is what the rest of the file uses for the boxes. The helper also gives each assertion a message such as "box 1", so a failure says which box kept its digit. In the 654321 example, the current test passes even when box 1 shows "6". The new check fails with "box 1" in that case and passes only when all six are empty. I also check that the password dialog is still showing after the wrong password, since the next step types into that same dialog.

After refund("") the test only compares the toast and the order on the server. For 45.51 it already checks that the amount dialog stays open with its field cleared. I add the same isShowing check after the empty amount, because a refused amount should leave the user in the dialog to try again. I also check the detail page behind the dialogs. It should still show order "R1002", and R.id.cmd should still read string(R.string.order_refund). That is the label refundPartlyThenFullyFromTheList expects on an unrefunded order. Together with the existing status "5" and the empty refund_logs on the server, this ties what the user sees to the server's state.

Edge cases: the helper assumes a dialog that holds all six ids. That holds for the dialog refundPassword returns, since refundPassword already casts every box to TextView. The text() lookups after refund("") probably read the top activity while the amount dialog is still showing. txtTitle is read the same way in the partial-refund test, so this should behave the same. The comment about the three refusals stays true, because the server checks still follow.

No existing check is dropped or loosened. The single edit_password6 assertion is replaced by one that covers it and the other five boxes. The remaining lines only add asserts about the dialogs and the detail page.

@@ -120,6 +120,17 @@
         // the sixth are ignored.
         for (int i = 0; i < 6; i++) ((TextView) dialog.findViewById(BOXES[i])).setText(password.substring(i, i + 1));
         host.run(1500);
+    }
+
+    /**
+     * Checks that all six boxes of the password dialog are empty, which is how the dialog should
+     * look after a wrong password has cleared it.
+     */
+    private void assertBoxesEmpty(Dialog dialog) {
+        for (int i = 0; i < BOXES.length; i++) {
+            // The box number in the message starts at 1, as in the box ids.
+            assertEquals("box " + (i + 1), "", ((TextView) dialog.findViewById(BOXES[i])).getText().toString());
+        }
     }
 
     /** Types the amount into the refund dialog (or taps its full-amount button when null) and confirms. */
@@ -290,7 +301,9 @@
         // one.
         Dialog dialog = refundPassword("654321");
         assertEquals("Incorrect refund password", toast());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.edit_password6)).getText().toString());
+        // Every box is cleared, not just the last, so the next try starts from an empty dialog.
+        assertBoxesEmpty(dialog);
+        assertTrue(dialog.isShowing());
         refundPassword(dialog, "123456");
         // 45.51 is one cent more than the order's 45.50, so the amount is refused. The dialog
         // stays open with its field cleared.
@@ -301,6 +314,10 @@
         assertEquals("", ((TextView) amountDialog.findViewById(R.id.edtRefund)).getText().toString());
         refund("");
         assertEquals(string(R.string.order_refund_amount_need), toast());
+        assertTrue(amountDialog.isShowing());
+        // The detail page behind the dialogs still offers a refund of the untouched order.
+        assertEquals("R1002", text(R.id.txtOrderId));
+        assertEquals(string(R.string.order_refund), text(R.id.cmd));
         // After all three refusals the server still shows status 5 and no refund logs.
         assertEquals("5", order("R1002").get("status").getAsString());
         assertEquals(0, order("R1002").getAsJsonArray("refund_logs").size());
